The shared checks behind the trip history and payment list tests let broken screens pass. When a new driver has no trips, the test only looks for the no-trip text and never confirms that the list is empty. When trips exist, it never confirms that the text is gone. It also claims the rows keep their posting order, yet it looks only at the second row and only at that row's click. Both list tests should show that each row holds its own trip and opens its own details. They should also show that rows and the no-trip text never appear together.

The list helper waits on one of two conditions. With a positive row count, it waits until the adapter reports exactly that many rows. With zero, it waits until the no-trip text is visible. Then it asks Robolectric to lay the rows out and returns the ListView. Nothing after the wait looks at the other half of the screen. A zero-row wait never looks at the list, and a positive-row wait never looks at the no-trip text.

That gap matters for what the tests claim. listsTripsOrSaysNone says a new driver gets "No Trip History" or "No Payment History". What it proves is only that the text view is visible and reads that string. A screen that shows the text over rows left from some other reply would pass. The same holds for a screen that never hides the text once rows arrive. For Omar's screen, a row count of two plus a still-visible "No Trip History" also passes today. That is exactly the confused screen these tests exist to catch.

The ordering claim is the second gap. The comment says row 1 is the Ali trip posted second, "so the rows keep the order in which the trips were posted". But only getChildAt(1) is ever read. Take Omar's two trips, Huda / Bahri → Omdurman / 150 and Ali / Khartoum → Bahri / 90. Today a list that shows Ali in both rows passes the history test. So does a list that shows a wrong trip in the first row, because only the second row's driver and amount are compared. The same goes for the payment list's tv_name and tv_slocation.

The click check has the same blind spot. Only row 1 is clicked, and its extra is checked by request_from being "Khartoum". An adapter that hands every row's click the last trip, which is a common mistake when a row listener captures a loop variable or a field, would send "Khartoum" for row 1 as well. Nothing would notice that row 0 opens the wrong trip.

I want the list helper itself to settle the first gap, because both list screens and both cases go through it. After populateItems, I compare the laid-out child count with the rows waited for. I also require the no-trip text to be visible exactly when that count is zero. For rows equal to 0, the list must have no children and the text must show. For rows equal to 2, there must be two children and the text must not be VISIBLE, whether the screen hides it with GONE or INVISIBLE. I look the text view up once, outside the Callable, and make it final so the wait and the later check read the same view.

I use getChildCount rather than asking the adapter again for the empty case. On a screen whose reply brought no trips, the adapter may probably still be null, and getChildCount is simply 0 then. I don't want the helper to start depending on when a screen calls setAdapter. For the positive case, the child count after layout also proves that populateItems really produced the rows that getChildAt is about to read. Today that is taken on trust. Two rows fit easily in the height Robolectric lays a list out in, and the existing getChildAt(1) already relies on that.

For the order and the clicks, listsTripsOrSaysNone should hand its callers the whole list instead of one row. Each test can then check both rows' fields against the two posted trips. Inside the helper, I click both rows and check that each opens SinglePaymentDetails with its own trip. Row 0 must carry request_from "Bahri" and row 1 must carry "Khartoum". So that the click, the started intent and the class-name check are not written out twice, I add a small instance helper. It clicks a row, checks that the next started intent targets the details screen, and returns the JSON row it carries. It stays an instance method because nextStarted is only called from instance code here, and I should not assume it is static.

I considered keeping listsTripsOrSaysNone returning row 1 and adding a second method for row 0. That would split one flow across two calls and start the screen twice. Returning the ListView keeps a single screen and a single wait, and lets each test read getChildAt(0) and getChildAt(1) from it. The helper is an instance method of this test class. The other test that reuses this class only calls the static trip and history helpers, so changing its return type does not affect anything outside these two tests. trip, history, text and list keep their signatures. list still returns the same ListView it returns today, only after stricter checks.

With the new lines, the history test expects row 0 to read Huda and 150 and row 1 to read Ali and 90. It waits for the driver's picture to replace the launcher icon in both rows, since both trips belong to Omar and each row loads that picture. The payment test expects "Huda" with "Bahri To Omdurman" in row 0 and "Ali" with "Khartoum To Bahri" in row 1. The empty-screen part keeps its assertion on the no-trip string. It now also gets the list's zero-children and text-visible check from the helper.

Edge cases: the zero wait still keys on the text becoming visible, for the reason its comment gives, so that part of the condition and comment stays as it is. Clicking row 0 first and then row 1 works because starting the details screen only records the intent. The list screen and its laid-out rows stay where they are, so the second click lands on the same list. If a row's click starts nothing, nextStarted gives nothing usable and the test fails at the class-name check or before it. That failure is the point.

The comments need mending too. The class header says list waits and then lays the rows out, and it should now say that list also checks that only the rows or only the empty text shows. list's own doc should say the same. The ordering comment in listsTripsOrSaysNone moves onto the two-row clicks, and it should say that every row keeps its posting order and opens its own trip. The doc on listsTripsOrSaysNone should name what it now returns. The comment about the picture replacing the launcher icon stays accurate as written.

What the tests then pin down is a single contract. A list screen shows either its rows or its empty text, never both. It shows the driver's trips in posting order, and each row's fields and click belong to that row's own trip. The details test is unaffected, and the other test that posts a trip and reads history(user) gets exactly what it got before.

@@ -1,10 +1,10 @@
 /*
  * Checks the trip history and payment list screens against trips posted straight to the test
  * server. trip and history talk to the server through the inherited post helper, and list waits
- * for a screen's adapter to reach a row count (or for its empty-text view) and then lays the rows
- * out. listsTripsOrSaysNone runs the flow both list screens share, and each list test then checks
- * its own row fields. The details test hands the screen a JSON row taken from the server, the same
- * extra a list row's click sends.
+ * for a screen's adapter to reach a row count (or for its empty-text view), lays the rows out and
+ * checks that only the rows or only the empty text show. listsTripsOrSaysNone runs the flow both
+ * list screens share, and each list test then checks both rows' own fields. The details test hands
+ * the screen a JSON row taken from the server, the same extra a list row's click sends.
  */
 package com.sytano.demodriver;
 
@@ -46,26 +46,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the rows, or the empty text, that the server's reply brings */
+	/** Clicks a row and returns the trip that the details screen it opens is handed */
+	JSONObject opened(View row) throws Exception {
+		row.performClick();
+		Intent details = nextStarted();
+		assertEquals(SinglePaymentDetails.class.getName(), details.getComponent().getClassName());
+		return new JSONObject(details.getStringExtra("row"));
+	}
+
+	/**
+	 * Waits for the rows, or the empty text, that the server's reply brings, and checks that the
+	 * screen shows only the one of them it waited for
+	 */
 	static ListView list(final Activity screen, int listId, final int rows) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
+		final View none = screen.findViewById(R.id.tv_notriphistory);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A positive count waits for exactly that many rows; zero waits for the no-trip
 				// text to show instead, since a count of zero also holds before the reply has
 				// arrived.
-				return rows > 0 ? list.getAdapter().getCount() == rows
-						: screen.findViewById(R.id.tv_notriphistory).getVisibility() == View.VISIBLE;
+				return rows > 0 ? list.getAdapter().getCount() == rows : none.getVisibility() == View.VISIBLE;
 			}
 		});
 		// Robolectric does not lay list rows out on its own, and without this getChildAt would
 		// return null.
 		shadowOf(list).populateItems();
+		// Rows and the empty text must not both show: the list lays out exactly the rows waited
+		// for, and the empty text shows only when there are none.
+		assertEquals(rows, list.getChildCount());
+		assertEquals(rows == 0, none.getVisibility() == View.VISIBLE);
 		return list;
 	}
 
-	/** Lists a driver's two trips, a row opening its details, and says there is none for a new driver */
-	View listsTripsOrSaysNone(Class<? extends Activity> screen, int listId, String none) throws Exception {
+	/**
+	 * Lists a driver's two trips, each row opening its own details, and says there is none for a
+	 * new driver; returns the list holding the two rows
+	 */
+	ListView listsTripsOrSaysNone(Class<? extends Activity> screen, int listId, String none) throws Exception {
 		logIn(newDriver("Sami", "11"));
 		Activity empty = start(screen);
 		list(empty, listId, 0);
@@ -75,32 +93,37 @@
 		UserProfile user = logIn(newDriver("Omar", "11"));
 		trip(user, "Huda", "Bahri", "Omdurman", "150");
 		trip(user, "Ali", "Khartoum", "Bahri", "90");
-		// Row 1 is expected to be the Ali trip posted second, so the rows keep the order in which
-		// the trips were posted.
-		View row = list(start(screen), listId, 2).getChildAt(1);
-		row.performClick();
-		Intent details = nextStarted();
-		assertEquals(SinglePaymentDetails.class.getName(), details.getComponent().getClassName());
-		// The details screen gets the whole row as a JSON string extra, checked here by its pickup
-		// place.
-		assertEquals("Khartoum", new JSONObject(details.getStringExtra("row")).getString("request_from"));
-		return row;
+		// Row 0 is expected to be the Huda trip posted first and row 1 the Ali trip posted second,
+		// so the rows keep the order in which the trips were posted. Each row opens the details of
+		// its own trip, which the details screen gets as a JSON string extra, checked here by its
+		// pickup place.
+		ListView list = list(start(screen), listId, 2);
+		assertEquals("Bahri", opened(list.getChildAt(0)).getString("request_from"));
+		assertEquals("Khartoum", opened(list.getChildAt(1)).getString("request_from"));
+		return list;
 	}
 
 	@Test
 	public void tripHistoryListsTheDriversTripsOrSaysThereIsNone() throws Exception {
-		View row = listsTripsOrSaysNone(HistoryActivity.class, R.id.listPlaces, "No Trip History");
-		assertEquals("Ali", text(row, R.id.tv_driver));
-		assertEquals("90", text(row, R.id.tv_trip_amount));
-		// the driver's picture from the server in place of the launcher icon
-		waitFor(pictureReplaces((ImageView) row.findViewById(R.id.img_profile1), R.drawable.ic_launcher));
+		ListView list = listsTripsOrSaysNone(HistoryActivity.class, R.id.listPlaces, "No Trip History");
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		assertEquals("Huda", text(first, R.id.tv_driver));
+		assertEquals("150", text(first, R.id.tv_trip_amount));
+		assertEquals("Ali", text(second, R.id.tv_driver));
+		assertEquals("90", text(second, R.id.tv_trip_amount));
+		// the driver's picture from the server in place of the launcher icon, in both rows
+		waitFor(pictureReplaces((ImageView) first.findViewById(R.id.img_profile1), R.drawable.ic_launcher));
+		waitFor(pictureReplaces((ImageView) second.findViewById(R.id.img_profile1), R.drawable.ic_launcher));
 	}
 
 	@Test
 	public void paymentsListTheDriversTripsOrSayThereAreNone() throws Exception {
-		View row = listsTripsOrSaysNone(PaymentList.class, R.id.listview, "No Payment History");
-		assertEquals("Ali", text(row, R.id.tv_name));
-		assertEquals("Khartoum To Bahri", text(row, R.id.tv_slocation));
+		ListView list = listsTripsOrSaysNone(PaymentList.class, R.id.listview, "No Payment History");
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		assertEquals("Huda", text(first, R.id.tv_name));
+		assertEquals("Bahri To Omdurman", text(first, R.id.tv_slocation));
+		assertEquals("Ali", text(second, R.id.tv_name));
+		assertEquals("Khartoum To Bahri", text(second, R.id.tv_slocation));
 	}
 
 	@Test
